The refund confirmation page shows only a fixed set of rows: the order numbers, the amount and the memo. A caller that wants the cashier to check something else before refunding, such as a shift, a till or a store reference, has no way to show it. Callers should be able to pass extra key=value details, in the same format the memo already accepts, and have them appear as rows on the page.

Today showOrderInfo builds its rows from fixed arguments: originOrderId, merOrderId, refundOrderId and amount. The only free-form content comes from transactionInfo.memo. When the memo passes isValidMemo, the page shows a memo header row with no value and then one row per key=value pair, split at the first =. Otherwise the memo appears raw in a single row. Nothing else a caller puts in the arguments reaches the screen. The only way to show an extra detail today is to pack it into the memo, which also changes what the transaction carries.

I want callers to pass an optional "extraInfo" argument in the same key=value&key=value form. Each pair should appear as a row after the memo, without a header. The pair-splitting loop already exists inside the memo branch, so I move it into a private helper, addPairRows, that takes the container and the pair string. The memo branch and the new extraInfo block both call it. The memo path still shows its header row and then the same rows as before, because the loop body is unchanged: indexOf("=") and substring on either side, then addInfoRow. I reuse isValidMemo for validation rather than writing a second checker. Its rules fit this input exactly: no empty pairs, no trailing &, and text on both sides of the first =. Those rules are also what keep the substring calls in the helper safe.

Unlike the memo, an extraInfo value that fails validation is not shown at all. There is no label resource for a raw extra-info row, and inventing one here would mean a new string resource. So a malformed value is skipped, and the comment says so. The new block sits after the memo block, so the extra rows come after any memo rows. The prompt row is appended after all detail rows, so the extra rows land before it and before the confirm button appears. A missing argument gives null from getString, and MposUtils.isNotEmpty rules it out before isValidMemo runs, so existing callers that never pass extraInfo see exactly the rows they see today. One side effect: addInfoRow recognises the amount row by its label text. A pair whose key equals that label would therefore be drawn in blue and bold too, which seems acceptable.

Take extraInfo "shift=A&till=03". Today nothing extra appears. With the new code, two rows appear, shift/A and till/03, after any memo rows. For "shift=A&" or "note", isValidMemo returns false, so nothing is shown, the same as today. "ref=a=b" becomes one row, named ref, with value a=b.

A test should pin down several cases. A valid extraInfo produces one row per pair, in order. An invalid or missing one adds no rows. A valid memo still yields its header row followed by its pairs. The refund request built in submitRefund does not change, because extraInfo is display-only.

@@ -134,20 +134,19 @@
                 // 备注
                 orderInfo = new SignRemarkInfo(MyApplication.getStringResource(R.string.umsmpospi_memo), null);
                 addInfoRow(detailContainer, orderInfo);
-                String[] orderInfoes = transactionInfo.memo.split("\\&");
-                for (int i = 0; i < orderInfoes.length; i++) {
-                    // The split happens at the first =, so "a=b=c" gives name a and value b=c;
-                    // isValidMemo has already ensured that every pair holds an = with a non-empty
-                    // key before it.
-                    int index = orderInfoes[i].indexOf("=");
-                    orderInfo = new SignRemarkInfo(orderInfoes[i].substring(0, index),
-                            orderInfoes[i].substring(index + 1));
-                    addInfoRow(detailContainer, orderInfo);
-                }
+                addPairRows(detailContainer, transactionInfo.memo);
             } else {
                 orderInfo = new SignRemarkInfo(MyApplication.getStringResource(R.string.umsmpospi_memo), transactionInfo.memo);
                 addInfoRow(detailContainer, orderInfo);
             }
+        }
+
+        // 附加信息
+        // Extra details passed under "extraInfo" use the same key=value&key=value form as the memo
+        // and are shown one row per pair with no header row; a value in any other form is not shown.
+        String extraInfo = arguments.getString("extraInfo");
+        if (MposUtils.isNotEmpty(extraInfo) && isValidMemo(extraInfo)) {
+            addPairRows(detailContainer, extraInfo);
         }
 
         // The prompt is appended after all detail rows, and the confirm button is shown only once
@@ -184,6 +183,22 @@
 
         ret = true;
         return ret;
+    }
+
+    /**
+     * 按 key=value 逐行添加
+     */
+    private void addPairRows(LinearLayout addedView, String pairs) {
+        String[] items = pairs.split("\\&");
+        for (int i = 0; i < items.length; i++) {
+            // The split happens at the first =, so "a=b=c" gives name a and value b=c; callers
+            // check the string with isValidMemo first, which ensures that every pair holds an =
+            // with a non-empty key before it.
+            int index = items[i].indexOf("=");
+            SignRemarkInfo rowInfo = new SignRemarkInfo(items[i].substring(0, index),
+                    items[i].substring(index + 1));
+            addInfoRow(addedView, rowInfo);
+        }
     }
 
     private void adjustButtonHeight() {
